On the payment-method screen nothing stops a second tap while the first request is still out. A quick double tap on the points, card or online row, or on an item in the online drop-down, sends the same order twice. Each reply then records its own transaction and opens its own payment page. The screen should accept one order or list request at a time. Further taps should be ignored until the server answers, whether with a success, a failure or the loading indicator being hidden. After that, the rows should work again as before.

Today the three rows call vipOrder, cardOrder and lineOrder straight from their click listeners. The items in both drop-downs call MycardOnlineOrder.onlineOrder or GashTOrder.gashTPoint straight from onItemClick. All of these calls answer asynchronously through the shared handler, so there is a gap between the tap and the reply. During that gap the rows stay fully clickable. A second tap starts a second request for the same productId and payload.

The handler then treats each reply independently. Cases 2, 3, 5 and 7 each insert an OrderTable row through DBAction.addOrderTabel and start a CmcmMCardActivity or CmcmWebActivity, unless case 3 gets a trade type other than 1 or 2 or case 5 gets an empty redirect URL. So a double tap yields two stored transactions and two payment pages stacked on top of each other, for one purchase the user meant to make once. This screen is where orders are placed, so the guard belongs here.

The state I need is a single boolean, requesting, next to the other fields. It is set when a tap actually sends something. It is cleared when the handler hears back. A small helper, beginRequest, checks the flag. If the flag is already set, the helper logs that the tap is ignored and returns false. Otherwise it sets the flag and returns true. The vip, cards and online listeners call it before delegating, and so does the onItemClick of each popup. A blocked popup tap returns without dismissing, so the user still sees the list.

Clearing is the part that decides whether this works. I clear the flag at the top of handleMessage for every message except 0 and 6. Message 0 only shows the loading bar, which marks the start of work, not the end. Message 6 carries the account name from getAccountName, which is not an order. Every other code means the request has been answered or has given up. That covers 1 (hide loading), 2, 3, 5 and 7 (orders placed), 4 and 8 (lists returned) and 10 (failure). Clearing in one spot keeps the rule simple. I don't have to sprinkle resets into each case and risk missing one, and any future result code is covered too.

I considered a different signal: treating the loading bar's visibility as the busy state, or setting the flag on message 0. That depends on every order class sending 0 before anything else. It would also leave a window between the tap and the arrival of message 0 in the queue. Setting the flag on the tap itself has no such window.

Two rows can be tapped without sending anything. vipOrder has no branch for channels other than 1 and 3, and lineOrder has none for channels other than 1 and 3. Take a missing payType extra, which gives chanelType 0. If the flag stayed set after such a tap, every row would be dead for good. So the default branches of vipOrder and lineOrder reset requesting to false, with a comment saying no request went out. cardOrder needs nothing, because its default branch always calls GashTOrder.gashTPoint.

Here is an example with payType 1. Today, two quick taps on the vip row call MyCardVip.TurnPoint twice, and two case 2 messages store two OrderTable rows and open CmcmWebActivity twice. With the flag, the first tap sets requesting and sends the order, and the second tap only logs. The case 2 reply clears the flag before it opens the single web page. Coming back from that page, the rows work again.

With payType 3, tapping online calls GashThirdList.gashTList and sets the flag. Message 8 clears it and shows popGashwindow. Picking an item sets the flag again and calls gashTPoint, and the case 7 reply clears it. With payType 0, a vip tap sets the flag, and vipOrder's default branch drops it again immediately.

A few edge cases remain. If an order class sends message 1 before its result message, the flag clears a moment early. That is harmless, and far better than never clearing. The case 3 branch logs orderResult.getTradeType() outside its null check, but the flag is already cleared at the top by then. If an order class could fail silently without sending 1 or 10, the screen would stay locked. The failure path probably always sends 10 with a section and an error code, since case 10 is shaped for it, but that is worth checking. Neither the intent extras nor the class name change, so the launch from CmcmMProductActivity and the existing test that this activity is in front still hold.

A test should pin down four things. Two vip taps before any handler message call the order only once. Any message other than 0 or 6 re-enables the taps. A vip tap with an unsupported payType leaves the rows usable. A blocked popup item click neither sends an order nor dismisses the popup.

@@ -94,6 +94,13 @@
 	 */
 	private List<OrderResult> thirdList; // 接收第三方支付列表 返回的值 封装
 
+	/**
+	 * True from the moment a row or popup item sends an order or list request until the handler
+	 * receives any message other than 0 or 6. While it is set, further taps are ignored so the
+	 * same product is not ordered twice.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +218,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginRequest()) {
+					return;
+				}
 				vipOrder(); // 点数下单
 			}
 		});
@@ -218,15 +228,34 @@
 
 			@Override
 			public void onClick(View arg0) { // 实体卡
+				if (!beginRequest()) {
+					return;
+				}
 				cardOrder(); // 实体卡下单
 			}
 		});
 		online.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { // 线上订单
+				if (!beginRequest()) {
+					return;
+				}
 				lineOrder(); // 线上下单
 			}
 		});
+	}
+
+	/**
+	 * 标记一次请求开始。Returns false and leaves the flag set when an earlier request has not been
+	 * answered yet, so the caller must drop the tap.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			LogUtils.v(TAG, "上一个请求还未返回 忽略本次点击");
+			return false;
+		}
+		requesting = true;
+		return true;
 	}
 
 	/**
@@ -261,6 +290,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
+				if (!beginRequest()) {
+					return;
+				}
 				// The position indexes thirdList directly, so the adapter must show its items in
 				// the same order.
 				String billing_id = thirdList.get(position).getBillingId(); // 获得点击的billing_id
@@ -306,6 +338,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!beginRequest()) {
+					return;
+				}
 				// The clicked bean's pay type is turned into a string and passed as the type
 				// argument of GashTOrder.gashTPoint, the same call vipOrder makes with "3".
 				int payType = list.get(position).getPayType(); // 点击的支付类型
@@ -328,6 +363,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message except 0 (show loading) and 6 (account name) answers the request in
+			// flight, so the rows and popup items accept taps again.
+			if (msg.what != 0 && msg.what != 6) {
+				requesting = false;
+			}
 			// Codes 0 and 1 toggle the loading bar, 6 carries the account, 2, 3, 5 and 7 carry
 			// placed orders, 4 and 8 carry online-payment lists, and 10 carries a failure.
 			switch (msg.what) {
@@ -556,6 +596,8 @@
 					productId, payload, "3");
 			break;
 		default:
+			// No request is sent for this channel, so release the taps again.
+			requesting = false;
 			break;
 		}
 	}
@@ -603,6 +645,8 @@
 		}
 			break;
 		default:
+			// No request is sent for this channel, so release the taps again.
+			requesting = false;
 			break;
 		}
 
